Rotating the device or otherwise having the activity recreated in the middle of the graph level silently wipes the player's walk. Every edge already walked comes back as unused, the selection disappears and the player has to start over, although nothing in the puzzle asked for a reset. The level should come back exactly where the player left it: the same edges walked, the same current point and the same allowed next moves. A walk that has already been completed should still lead on to the next level.

The level keeps all of its progress in memory. The walk lives in the `connections` and `doneConnections` lists of each `GraphPoint`, in the `selected` and `canGoTo` flags, and in the `selectedPoint` field. `onCreate` receives a `savedInstanceState` bundle but only passes it on to `super.onCreate`. After that it builds a fresh `pointsList` with all 22 edges in `connections` and nothing in `doneConnections`. Nothing writes the walk into the bundle, so nothing can read it back.

When the system destroys and recreates the activity, for example on rotation or after a background kill, the new instance therefore starts from a blank graph. `selectedPoint` is null again, so the next touch is treated as a fresh start anywhere. That is the bug: the player loses progress without touching "try again". The level is about getting a whole 22-step walk right, so losing it halfway through is especially annoying.

Take a concrete case. The player touches 4, then 3, then 1. Under the present lines the edges 4-3 and 3-1 sit in `doneConnections` at both ends, point 1 is selected and point 0 has `canGoTo`, because 1's only remaining connection is 0. After a rotation the new instance has 22 unused edges, no selection and no `canGoTo` anywhere. With the fix the recreated level should show 4-3 and 3-1 as walked, 1 as the current point and 0 as the only allowed next step.

I want the saved form to be small and hard to get wrong, so I am not going to serialise the adjacency lists. The whole state follows from one thing: the sequence of point numbers the player stepped on, starting with the first touch. Replaying that sequence through the same rules the touch listener applies rebuilds `connections`, `doneConnections`, `selected`, `canGoTo` and `selectedPoint` as they were, though after an earlier `tryAgain` the `connections` lists may come back in a different order. That includes the order in which edges moved between the lists. Saving the lists themselves would mean writing per-point integer arrays and trusting that they stay symmetric. A replay gives symmetry for free.

To make replay possible, the step logic must stop living inline in the anonymous flow of `onTouch`. I am moving it into a private `step(GraphPoint)` method that applies the same acceptance rule as today: any point when `selectedPoint` is null, otherwise only a point whose `canGoTo` is set. It does the same clearing, edge moving, completion check and `canGoTo` marking, and returns whether the step was taken. The listener keeps its own parts: the `ACTION_DOWN` filter, `findClosest`, the unconditional `invalidate` and `return true`. It now calls `step(point)` where the big `if` block was. Touch behaviour does not change at all. A touch on the current point or on a non-neighbour is still refused by the same condition and still just redraws.

`step` also appends the accepted point's `number` to a new `walkedPath` list of integers. The point is recorded only when the step is accepted, so refused touches never enter the path. The list is created in `onCreate` next to `pointsList`, before anything can call `step`. `tryAgain` clears it next to `selectedPoint = null`, because after a reset the walk is empty again and a later save must not replay the old one.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then copies `walkedPath` into an `int[]` stored under a key constant owned by this class. Restoring happens at the end of `onCreate`, after `graphCanvas` is found and the listeners are set, so that `tryAgain` can be called safely if needed. If the bundle is non-null and holds the array, each number is fed to `step` in order.

The replay must not trust the bundle blindly. A number outside `0 .. pointsList.size() - 1`, or a step that `step` refuses, means the saved path does not describe a legal walk on this graph. That could happen if the graph were ever changed between versions. In that case I call `tryAgain` and stop, which leaves the level in its normal fresh state instead of a half-applied, inconsistent one. Using `pointsList.get(number)` relies on the same invariant `findClosest` already relies on and that the field comment documents: each point's `number` equals its index.

An invalid example shows the guard. A saved path of 4 followed by 0 starts fine, since the first step is always accepted and 4 becomes selected with `canGoTo` on 3, 5, 6, 7 and 8. But 0 is not among them, so `step` returns false and `tryAgain` moves the edge lists back (none were walked), clears `walkedPath` and nulls `selectedPoint`. Under the present code the same bundle would simply be ignored, and the outcome, a fresh board, would match. The difference is that valid paths now survive.

Completion needs a decision. `step` calls `startNextLevelDelayed` when every `connections` list is empty, and the replay goes through `step`. So a recreated activity whose saved path is a finished 22-step walk starts the next level again. I think that is right. The delayed start was probably posted against the destroyed instance, and without it the player would be stuck on a finished board with no possible move, since no point has `canGoTo` left. Whether the old pending start can still fire alongside the new one should be checked against how `Season2Level` schedules it. Most likely it is tied to the old activity and goes away with it.

A dead-end walk also round-trips correctly. If the player ends on a point with no unused edges while edges remain elsewhere, the replay leaves `selectedPoint` there with no `canGoTo` set, exactly as before the rotation. "Try again" is still the way out. Touching the current point before rotating adds nothing to the path, so the replay cannot diverge from what was on screen.

Several comments need care. The file header describes the touch listener as the thing that moves the selection. I am rewording it to say that accepted touches go through the shared step method, that the walked points are recorded, and that the path is saved and replayed on recreation. The explanatory comments inside the old `if` block move with the code into `step`, and the listener keeps the comment about which touches are accepted, which is still true. The `selectedPoint` comment, null before the first touch and after `tryAgain`, stays correct.

A test in the season 2 test class, which already starts this level, should pin down several things. Walking 4, 3, 1 and recreating the activity must leave point 1 selected with only point 0 marked `canGoTo`, and the edges 4-3 and 3-1 in `doneConnections` at both ends. After "try again" and a recreation, the board must be fresh. A bundle carrying an illegal path such as 4, 0 must yield a fresh board rather than a crash or a partial walk. Restoring a full Euler walk from 4 to 5 should trigger the next level.

@@ -2,7 +2,9 @@
  * Runs a level in which every edge of a fixed 13-point graph must be walked exactly once, one
  * touch per step. onCreate builds the points and their adjacency lists and hands them to
  * GraphCanvas. The touch listener moves the selection along unused edges, shifting each edge it
- * walks from connections to doneConnections at both ends. The level ends once no point has
+ * walks from connections to doneConnections at both ends. Accepted touches go through step, which
+ * also records the touched point in walkedPath; the path is saved with the instance state and
+ * replayed in onCreate, so a recreated activity keeps the walk. The level ends once no point has
  * connections left, and tryAgain moves every walked edge back. Before each step clearState resets
  * the points' selected and canGoTo flags, and every touch redraws the canvas with invalidate.
  */
@@ -31,6 +33,13 @@
 	 * its index in this list.
 	 */
 	private ArrayList<GraphCanvas.GraphPoint> pointsList;
+	/**
+	 * Numbers of the points in the order they were stepped on, starting with the first touch.
+	 * Replaying it through step rebuilds the edge lists, flags and selectedPoint.
+	 */
+	private ArrayList<Integer> walkedPath;
+	
+	private static final String STATE_WALKED_PATH = "levelGraphWalkedPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		
 		pointsList = new ArrayList<GraphCanvas.GraphPoint>();
+		walkedPath = new ArrayList<Integer>();
 		
 		pointsList.add(new GraphCanvas.GraphPoint(0, 20, 0));
 		pointsList.add(new GraphCanvas.GraphPoint(1, 25, 5));
@@ -125,6 +135,20 @@
 				tryAgain();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			int[] savedPath = savedInstanceState.getIntArray(STATE_WALKED_PATH);
+			if (savedPath != null) {
+				// Replay the saved walk with the same rules as touches; a path that is not a legal
+				// walk on this graph leaves the level in its fresh state.
+				for (int number : savedPath) {
+					if (number < 0 || number >= pointsList.size() || !step(pointsList.get(number))) {
+						tryAgain();
+						break;
+					}
+				}
+			}
+		}
 	}
 	
 	class OnCanvasTouchListener implements View.OnTouchListener {
@@ -139,39 +163,7 @@
 				// The first touch can start anywhere; after that only a neighbour over an unused
 				// edge is accepted, and touching the current point or any other point just
 				// redraws.
-				if (selectedPoint == null || point.canGoTo) {
-					// possible step
-					clearState();
-					point.selected = true;
-					if (selectedPoint != null) {
-						point.doneConnections.add(selectedPoint);
-						// Removing the edge from both lists keeps them symmetric and stops the
-						// same edge from being walked back.
-						point.connections.remove(selectedPoint);
-						
-						selectedPoint.doneConnections.add(point);
-						selectedPoint.connections.remove(point);
-						
-						// The walk is complete when every connections list is empty, i.e. after
-						// the 22nd step.
-						boolean done = true;
-						for (GraphCanvas.GraphPoint p : pointsList) {
-							if (!p.connections.isEmpty()) {
-								done = false;
-								break;
-							}
-						}
-						if (done) {
-							startNextLevelDelayed();
-						}
-					}
-					// If the new point has no unused edges left, no point gets canGoTo and further
-					// touches change nothing until tryAgain.
-					selectedPoint = point;
-					for (GraphCanvas.GraphPoint connectedPoint : selectedPoint.connections) {
-						connectedPoint.canGoTo = true;
-					}
-				}
+				step(point);
 				
 				graphCanvas.invalidate();
 			}
@@ -180,6 +172,57 @@
 			// listener as well.
 			return true;
 		}
+	}
+	
+	/**
+	 * Moves the walk to the given point if that is allowed and returns whether it did. The first
+	 * step can start anywhere; after that only a point with canGoTo is accepted.
+	 */
+	private boolean step(GraphCanvas.GraphPoint point) {
+		if (selectedPoint != null && !point.canGoTo) {
+			return false;
+		}
+		clearState();
+		point.selected = true;
+		walkedPath.add(point.number);
+		if (selectedPoint != null) {
+			point.doneConnections.add(selectedPoint);
+			// Removing the edge from both lists keeps them symmetric and stops the same edge from
+			// being walked back.
+			point.connections.remove(selectedPoint);
+			
+			selectedPoint.doneConnections.add(point);
+			selectedPoint.connections.remove(point);
+			
+			// The walk is complete when every connections list is empty, i.e. after the 22nd step.
+			boolean done = true;
+			for (GraphCanvas.GraphPoint p : pointsList) {
+				if (!p.connections.isEmpty()) {
+					done = false;
+					break;
+				}
+			}
+			if (done) {
+				startNextLevelDelayed();
+			}
+		}
+		// If the new point has no unused edges left, no point gets canGoTo and further touches
+		// change nothing until tryAgain.
+		selectedPoint = point;
+		for (GraphCanvas.GraphPoint connectedPoint : selectedPoint.connections) {
+			connectedPoint.canGoTo = true;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] path = new int[walkedPath.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = walkedPath.get(i);
+		}
+		outState.putIntArray(STATE_WALKED_PATH, path);
 	}
 	
 	@Override
@@ -212,6 +255,7 @@
 			point.doneConnections.clear();
 		}
 		selectedPoint = null;
+		walkedPath.clear();
 		graphCanvas.invalidate();
 	}
 
